The temperature unit setting only changes the temperature. Wind speed always shows in km/h and visibility always in km. A user who switches to Fahrenheit still gets metric values for those two, which is inconsistent on a single screen.

When the stored unit is anything other than Celsius, wind speed should show in miles per hour and visibility in miles. As with temperature, a unit change made elsewhere should show on return to the screen without a reload. With the default Celsius setting, every value should look exactly as it does today.

Today `updateTemperature` is the only code that looks at the unit preference. It reads the value stored under `R.string.key_temperature_units`, using "1" as the default. For "1" it shows a rounded Celsius value, and for any other value a rounded Fahrenheit one. `onResume` calls it with the stored `weatherResponse`, so a unit change made elsewhere shows up when the user comes back.

Wind speed and visibility work differently. `updateWeather` writes them once, at fixed metric units. The speed is divided by 0.27777778 and rounded to two decimals with a " km/h" suffix. The visibility is divided by 100, rounded and divided by 10, with a " km" suffix. So a Fahrenheit user sees "71°F" next to "18.0 km/h" and "8.5 km". Nothing redraws these two values on resume, so they could not follow a unit change even if they knew about it.

I want one unit choice to drive all three values. The existing preference becomes the switch between a metric and an imperial display.

I could add a second preference just for wind and visibility. That would need a new key and a new settings entry that lives outside this class. It would also let users pick mixed combinations that nobody asked for. Reusing the temperature choice keeps the stored setting exactly as it is: same key, same "1" default, same string comparison. No saved data changes meaning.

Structurally, I'll follow the path the temperature already takes. A small private helper, `isMetricUnits`, reads the preference with the same key and default, and compares the result to "1". A new public method, `updateWindAndVisibility`, takes the response and returns early if it is null, just as `updateTemperature` does. It then fills both views in whichever system the helper selects. `updateWeather` calls it where the wind-speed block used to be, and the separate visibility block goes away. `onResume` calls it next to `updateTemperature`, so both redraw together from the stored response.

I'm leaving `updateTemperature` itself untouched. Its output is already correct, and switching it to the helper would be churn unrelated to the feature. The doc on the `weatherResponse` field says it is kept so `onResume` can redraw the temperature. The comment in `onResume` says much the same. Both need to mention wind and visibility too, or they become incomplete.

For the imperial side, the wind speed in metres per second is divided by 0.44704, the number of m/s in one mph. It is then rounded to two decimals with the same multiply-by-100, round, divide-by-100 pattern. For visibility, one tenth of a mile is 160.9344 metres. Dividing by that, rounding and dividing by 10 gives miles to one decimal, mirroring the metric formula's divide-by-100-then-by-10 shape.

Here are some worked examples. A speed of 5 m/s gives 1799.99998, which rounds to 1800 and shows "18.0 km/h" under the default setting, exactly as now. With Fahrenheit selected it gives 11.1847…, then 1118, and shows "11.18 mph". A speed of 3.3 gives "11.88 km/h" as before, or 7.3819… → 738 → "7.38 mph". A visibility of 8450 metres still shows "8.5 km" under "1". Otherwise 8450 / 160.9344 = 52.506…, which rounds to 53 and shows "5.3 mi".

Null handling stays as it was. Each value is written only when its Double is non-null, so a missing field leaves the view's previous text alone. The metric formulas are copied unchanged, so default users see byte-identical text. Before the first successful load, `weatherResponse` is null and the new method does nothing on resume, just like `updateTemperature`. The unit labels stay as hard-coded literals, like " km/h" and " hPa" already are. Moving visibility earlier, ahead of the direction and other blocks, changes no visible result, because each setText targets its own view.

One thing remains to check. The response's wind object is dereferenced just as it was before. If a response without wind data could arrive, that would already fail today, so I'm not adding a guard here. That would be a separate concern.

A test should pin down three things. First, with no stored unit or with "1", a response with speed 5 and visibility 8450 yields "18.0 km/h" and "8.5 km", as today. Second, with another unit value stored before the response arrives, the same data yields "11.18 mph" and "5.3 mi". Third, after a load under "1", changing the stored value and calling `onResume` switches the wind and visibility text along with the temperature, without a new request. The existing reload and location checks from callers are untouched, because `loadWeather`, the callback and the reload flow all stay the same.

@@ -66,8 +66,8 @@
      */
     public Location location;
     /**
-     * The latest successful response, kept so onResume can redraw the temperature in the current
-     * unit.
+     * The latest successful response, kept so onResume can redraw the temperature, wind speed and
+     * visibility in the current unit.
      */
     public CurrentWeatherResponse weatherResponse;
     /**
@@ -274,9 +274,10 @@
 
     @Override
     public void onResume() {
-        // Redraws the temperature so a unit change made elsewhere shows on return. Before the
-        // first successful load it does nothing.
+        // Redraws the temperature, wind speed and visibility so a unit change made elsewhere
+        // shows on return. Before the first successful load it does nothing.
         updateTemperature(weatherResponse);
+        updateWindAndVisibility(weatherResponse);
         super.onResume();
     }
 
@@ -297,6 +298,51 @@
                         Math.round(weatherResponse.getMain().getTemp()) + "\u00B0C" :
                         Math.round((weatherResponse.getMain().getTemp() * 1.8 + 32)) + "\u00B0F";
         temperatureText.setText(base);
+    }
+
+    /**
+     * True when the stored temperature unit is "1", which is also the default. That unit selects
+     * Celsius and, with it, metric wind speed and visibility.
+     */
+    private boolean isMetricUnits() {
+        PreferenceHelper baseSetting = PreferenceHelper.getInstance();
+        String temperatureUnits = MyApplication.instance.getString(R.string.key_temperature_units);
+        return baseSetting.preferences.getString(temperatureUnits, "1").equals("1");
+    }
+
+    /**
+     * Draws wind speed and visibility in the system matching the temperature unit. Each view is
+     * set only when its value is present.
+     */
+    public void updateWindAndVisibility(CurrentWeatherResponse weatherResponse) {
+        if (weatherResponse == null) return;
+        boolean metric = isMetricUnits();
+
+        // Metric divides the speed by 0.27777778 (1000/3600) to turn metres per second into km/h.
+        // Imperial divides it by 0.44704, the metres per second in one mph. Both round to two
+        // decimals. For example, 5 gives 18.0 km/h or 11.18 mph.
+        Double windSpeed = weatherResponse.getWind().getSpeed();
+        if (windSpeed != null) {
+            if (metric) {
+                windSpeedText.setText(
+                        ((double) Math.round(windSpeed / 0.27777778 * 100) / 100) + " km/h");
+            } else {
+                windSpeedText.setText(
+                        ((double) Math.round(windSpeed / 0.44704 * 100) / 100) + " mph");
+            }
+        }
+
+        // Metres become kilometres or miles with one decimal. Divide by 100, or by 160.9344 for a
+        // tenth of a mile, then round and divide by 10. For example, 8450 shows "8.5 km" or
+        // "5.3 mi".
+        Double visibility = weatherResponse.getVisibility();
+        if (visibility != null) {
+            if (metric) {
+                visibilityText.setText((double) Math.round(visibility / 100) / 10 + " km");
+            } else {
+                visibilityText.setText((double) Math.round(visibility / 160.9344) / 10 + " mi");
+            }
+        }
     }
 
     /**
@@ -341,14 +387,8 @@
         }
 
         if (weatherResponse != null) {
-            // The speed is divided by 0.27777778 (1000/3600) to turn metres per second into km/h,
-            // then rounded to two decimals. For example, 5 gives 18.0 km/h and 3.3 gives 11.88
-            // km/h.
-            Double windSpeed = weatherResponse.getWind().getSpeed();
-            if (windSpeed != null) {
-                windSpeedText.setText(
-                        ((double) Math.round(windSpeed / 0.27777778 * 100) / 100) + " km/h");
-            }
+            // Wind speed and visibility follow the unit preference, the same path onResume uses.
+            updateWindAndVisibility(weatherResponse);
             Double wind_direction = weatherResponse.getWind().getDeg();
             if (wind_direction != null) {
 
@@ -392,12 +432,6 @@
             Double pressure = weatherResponse.getMain().getPressure();
             if (pressure != null) {
                 pressureText.setText(Math.round(pressure) + " hPa");
-            }
-            Double visibility = weatherResponse.getVisibility();
-            if (visibility != null) {
-                // Metres become kilometres with one decimal: divide by 100, round, then divide by
-                // 10. For example, 8450 gives 84.5, which rounds to 85 and shows "8.5 km".
-                visibilityText.setText((double) Math.round(visibility / 100) / 10 + " km");
             }
             // Shows the device's current time in its default time zone, not a time taken from the
             // response.
